Choosing an emoticon always closes the grid, so a message with three emoticons means opening the grid three times. Users should be able to hold an emoticon to insert it and stay in the grid, ready for the next one. A plain tap keeps inserting one and closing. Several held in a row must land side by side in the order chosen, and after either gesture the cursor belongs right behind the inserted emoticon. Because the grid covers the message field, briefly show what has been inserted by holding, and clear that when the grid closes.

The grid has exactly one way out of a choice today. The item click listener takes the `EmoticItem` from the cell's `ViewHolder` tag, passes it to `insertSmile`, and calls `emoticDialog.dismiss()` straight after. Nothing handles a long press, and the platform probably treats an unhandled one as an ordinary click on release, so holding a cell closes the grid as well. Anyone who wants a short row of emoticons pays for a full open and close per item. `ChatActivity` creates and shows a fresh `EmotionsDialog` on opening and hands over its message field through `getFieldToPaste`, so that cost falls on normal chat use.

I want the second gesture to be a long press and the tap to stay as it is. Making the tap keep the grid open would force everyone who wants a single emoticon to close it by hand, which makes the common case worse. Collecting choices and inserting them together at the end would need some confirm control in the layout and a decision about what leaving with the back key means. Inserting immediately on each hold avoids both: whatever has been held is already in the field, however the grid is closed. The long-press listener returns true, so the same gesture does not also run the click listener and dismiss the dialog.

Repeated insertion makes the cursor matter in a way it does not today. `insertSmile` replaces the range between the ordered selection ends and says nothing about where the selection goes next. When only a cursor was set, it most likely ends up behind the new text, but when a range was selected I do not want to depend on how the editable adjusts it. If part of the new code stayed selected, the next hold would overwrite it. So I set the cursor explicitly after every insertion, and since tap and hold share the method, both behave alike.

The position could be computed as the start plus the length of the code, but that assumes the whole code went in. A length filter on the field may shorten it, and then that sum can point past the end of the text and `setSelection` would throw. I count the characters behind the replaced range beforehand, in `tail`, and subtract that from the length afterwards. That lands just behind whatever was really accepted, provided a text watcher leaves the rest of the message alone, which should hold for the chat field.

Take a field holding "hello world" with the cursor at 5, and suppose the emoticon's code is ":)". Under the present lines a choice gives "hello:) world" and the grid is gone. With the new lines, holding that emoticon gives `tail` 6, a new length of 13 and the cursor at 7, and the grid stays. Holding it again inserts at 7, so the text becomes "hello:):) world" with the cursor at 9.

Now take the same text with a selection running backwards from 7 to 3. Both the present and the new lines order the ends and replace characters 3 to 7, giving "hel:)orld". The new lines also record `tail` as 4, and with the length now 9 the cursor goes to 5. A following hold therefore yields "hel:):)orld" and does not touch the first emoticon. If instead the field holds "hello" with a limit of six characters, only ":" gets in; the cursor goes to 6, whereas start plus code length would have asked for 7.

Since the dialog is full-screen, a hold would otherwise look as if nothing happened. A short toast listing the codes held so far answers that without any layout or string resource. `insertSmile` returns the text that really entered the field, so a shortened code is shown as shortened and a fully rejected one shows nothing. Each hold cancels the previous toast, because queued ones would lag behind quick choices. In `onDestroyView` I cancel the last toast and empty the list, so it neither lingers over the chat nor carries over if the same fragment instance is shown again.

With no field set and a host that is not a `FieldToPasteProvider`, a tap still inserts nothing and closes. A hold in that situation inserts nothing, shows nothing and leaves the grid open, which fits the meaning of the gesture. The comment on that branch speaks only of the tap, and the header comment says that tapping closes the dialog as if that were the only gesture, so both need new wording.

Tests should pin down that a tap inserts once and dismisses, and that two different emoticons held in turn appear adjacent and in order while the dialog is still showing. The backwards selection deserves a check of both text and cursor, and so does a field with a length limit, where the cursor must stay within the text. A last case should confirm that closing after a hold clears the list of held codes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of emoticons as a dialog fragment; tapping one replaces the target
- * field's selection with that emoticon's code and closes the dialog. The target field is either
+ * Shows a full-screen grid of emoticons as a dialog fragment; choosing one replaces the target
+ * field's selection with that emoticon's code. A tap then closes the dialog, while a long press
+ * keeps it open so that more emoticons can follow. The target field is either
  * set with setEditText or, when unset, taken from a hosting activity that implements
  * FieldToPasteProvider.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,15 @@
      * is kept.
      */
     private EditText editText;
+
+    /**
+     * What long presses have inserted since the dialog was opened, in order. It is shown in a toast
+     * because the dialog covers the target field.
+     */
+    private final StringBuilder heldCodes = new StringBuilder();
+
+    /** The latest toast with heldCodes; null until the first long press that inserts something. */
+    private Toast heldCodesToast;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -52,22 +63,43 @@
         GridView emoticonsView = emoticView.findViewById(R.id.emotions_layout);
         emoticonsView.setAdapter(new EmoticsAdapter(getActivity()));
         emoticonsView.setOnItemClickListener((parent, view, position, id) -> {
-            // The emoticon comes from the clicked cell's ViewHolder tag rather than from the
-            // position.
-            EmoticItem emoticItem = ((EmoticsAdapter.ViewHolder) view.getTag()).emoticItem;
-            insertSmile(emoticItem);
+            insertSmile(getEmoticItem(view));
             emoticDialog.dismiss();
+        });
+        emoticonsView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showHeldCode(insertSmile(getEmoticItem(view)));
+            // Consumed, so that the same gesture does not also count as a click and close the
+            // dialog.
+            return true;
         });
         return emoticDialog;
     }
 
-    private void insertSmile(EmoticItem emoticItem) {
-        // Without a set field and without a FieldToPasteProvider host, the tap inserts nothing,
-        // but the dialog still closes.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heldCodes.setLength(0);
+        if (null != heldCodesToast) {
+            heldCodesToast.cancel();
+            heldCodesToast = null;
+        }
+    }
+
+    private static EmoticItem getEmoticItem(View cell) {
+        // The emoticon comes from the chosen cell's ViewHolder tag rather than from the position.
+        return ((EmoticsAdapter.ViewHolder) cell.getTag()).emoticItem;
+    }
+
+    /**
+     * Returns the text that really got into the field; empty if nothing was inserted.
+     */
+    private String insertSmile(EmoticItem emoticItem) {
+        // Without a set field and without a FieldToPasteProvider host, nothing is inserted; a tap
+        // still closes the dialog and a long press still leaves it open.
         if (null == editText) {
             FragmentActivity activity = getActivity();
             if (!(activity instanceof FieldToPasteProvider)) {
-                return;
+                return "";
             }
             editText = ((FieldToPasteProvider) activity).getFieldToPaste();
         }
@@ -77,7 +109,29 @@
         // Selection start may be after end, so min and max order them; with no selection both
         // equal the cursor, and the code is inserted there. For a selection from 7 back to 3,
         // chars 3 to 7 are replaced.
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emoticItem.getCode());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tail = editText.length() - to;
+        editText.getText().replace(from, to, emoticItem.getCode());
+
+        // Counted from the end of the text, because an input filter of the field may have
+        // shortened the code.
+        int cursor = editText.length() - tail;
+        editText.setSelection(cursor);
+        return editText.getText().subSequence(from, cursor).toString();
+    }
+
+    private void showHeldCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        heldCodes.append(code);
+        // Toasts queue up, so the previous one is cancelled to keep up with quick choices.
+        if (null != heldCodesToast) {
+            heldCodesToast.cancel();
+        }
+        heldCodesToast = Toast.makeText(getActivity(), heldCodes.toString(), Toast.LENGTH_SHORT);
+        heldCodesToast.show();
     }
 
     public interface FieldToPasteProvider {
